The launcher waits indefinitely for the core SDK to say that initialisation is finished before it shows the splash and then opens the main screen. If that report never arrives, because of a slow network, a failing SDK or a callback that is never invoked, the user is left on an empty launch screen with no way forward except killing the app. The launcher should wait only a bounded time for initialisation. After that it should open the main screen without a splash, and a late report must not start a splash or open the main screen a second time.

Startup is driven entirely by callbacks. After consent, the presenter calls `toMain`. That method calls `CoreManager.getInstance().init(this, App.channel, ...)` and does nothing further until `onInitDone` fires. Only then does `start` run, show the splash into `binding.container`, and open `MainActivity` from the splash's `onFinish`. Nothing else in the activity ever moves the user on. If `onInitDone` is never delivered, the launcher stays on screen forever. That is not exotic: SDK initialisation often involves network configuration, and a device offline at first launch is an ordinary case.

I want a bounded wait on initialisation only, not on the splash itself. Once the splash is showing, it is presumably the SDK's job to end it, and the masker already blocks touches while `isSplashShowing` is true. If I cut the splash off at an arbitrary deadline, I could tear down something still being displayed. So the deadline covers the gap between calling `init` and receiving `onInitDone`. If the deadline passes first, the launcher opens `MainActivity` directly with no splash.

The mechanism is a `Handler` on the main looper with a delayed `Runnable`. I avoid a `Timer` or a separate thread because the timeout's work, `startActivity` and `finish`, must run on the main thread anyway. The callbacks in this file already assume the main thread, and `Handler` plus `Looper` are plain platform classes, so they need only two imports. I post the runnable before calling `init`, not after. If the SDK happens to call `onInitDone` synchronously inside `init`, the `removeCallbacks` in that callback then already has something to remove. If I posted after `init`, a synchronous callback would start the splash and the timeout would still fire later.

The timeout and the splash can now both try to leave the launcher, so navigation needs one guarded path. I move the body of `onFinish` into a private `openMain` method that checks and sets a `navigatedToMain` flag before it builds the intent. Both the splash's `onFinish` and the timeout runnable call it. The existing comment about finishing to keep the launcher off the back stack moves with the `finish()` call, and it stays true.

`onInitDone` changes in two ways. It cancels the pending timeout, and it returns early without calling `start` if `navigatedToMain` is already set. That second check handles a report that arrives after the deadline. The user has already been sent to `MainActivity` and this activity is finishing, so calling `showSplash` into the container of a finishing activity would be wrong. The comment at the top of `toMain` currently says that start always runs after init. That is still true, but it no longer describes the whole behaviour, so I extend it to state the fallback and that a late report is ignored.

The remaining lifecycle hole is an activity that goes away before the deadline. For example, the user presses back during initialisation, or the system destroys the launcher. The posted runnable would then call `startActivity` and `finish` on a dead activity, and the handler would hold a reference to it until it fires. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Removing a callback that was never posted, or that already ran, is harmless. The same is true for the normal path, where `onInitDone` has already removed it.

The deadline is a constant, `INIT_TIMEOUT_MS`, set to 5000 ms. That is long enough for a normal cold initialisation and short enough that a stuck launch feels like a brief pause rather than a hang. It is private, so no caller depends on it, and it can be tuned later in one place.

Here are some concrete cases. Today, if `onInitDone` arrives after 1200 ms, the splash shows and `MainActivity` follows its `onFinish`. With the change, the same happens: the timeout is removed at 1200 ms and `navigatedToMain` is false, so `start` runs. Today, if `onInitDone` never arrives, the user waits indefinitely. With the change, at 5000 ms the runnable calls `openMain`, the flag becomes true, and `MainActivity` opens with the launcher finished. If the report then turns up at 7000 ms, `removeCallbacks` finds nothing to remove and the flag check returns before `start`, so no splash appears and no second `MainActivity` is launched.

Nothing else changes. The consent flow, the dialog, the masker's touch handling and the order of the work in `onCreate` stay as they are. `toMain` is still the entry point the presenter calls. The test helper that launches the activity keeps working, because the constructor and public surface are untouched. Only a private constant, private fields, a private method and a lifecycle override are added.

A test should pin down three things. First, with an init that never calls back, advancing the main looper past 5000 ms starts `MainActivity` and finishes the launcher. Second, with an init that calls back promptly, the timeout never fires. Third, an `onInitDone` delivered after the timeout neither shows a splash nor starts a second activity. A fourth check could cover destroying the launcher before the deadline: after advancing the clock, no activity should be started.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,20 @@
 import com.zzlbalc.vtbu.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Longest time toMain waits for CoreManager to report that init is done before it opens
+    // MainActivity without a splash.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean navigatedToMain = false;
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
 
     @Override
@@ -79,12 +95,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A launcher that goes away before the deadline must not open MainActivity afterwards.
+        timeoutHandler.removeCallbacks(initTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // The splash is not started until CoreManager reports through this callback that init is
-        // done, so start always runs after init.
+        // done, so start always runs after init. If that report does not arrive within
+        // INIT_TIMEOUT_MS, MainActivity opens without a splash and a late report is ignored.
+        // The timeout is posted first so that a synchronous callback can still cancel it.
+        timeoutHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onInitDone() {
+                timeoutHandler.removeCallbacks(initTimeoutRunnable);
+                if (navigatedToMain) {
+                    return;
+                }
                 start();
             }
         });
@@ -141,12 +171,21 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing here takes the launcher off the back stack, so pressing back from
-                // MainActivity does not return to it.
-                finish();
+                openMain();
             }
         });
     }
+
+    private void openMain() {
+        // Both the splash and the init timeout lead here; only the first one navigates.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing here takes the launcher off the back stack, so pressing back from
+        // MainActivity does not return to it.
+        finish();
+    }
 }
